On the debit card step, choosing a bank or an account region always wipes the selected branch, even when nothing relevant has changed. A user who opens the bank list and taps the same bank again, or who only corrects the district within the same city, loses the branch and has to search for it again. Keep the branch when the bank chosen is the one already set, or when the newly confirmed region is in the same city. A different bank or city must still clear it, and so must recognising a new card photo.

The branch on this step depends on two things. The call that opens the branch screen passes `bank_code` and `city_select_code`, so a branch is picked from what that bank offers in that city. As long as neither value changes, a branch picked earlier is still a valid answer. Once either changes, the branch may belong to the wrong bank or the wrong city and has to go.

The present code does not make that distinction. The `select_bank` observer, the picker's confirm handler, `getBankList` and the bank half of `onBankEvent` each store the new value and then empty `bank_branch_code` and `bank_branch_name` and push the empty name into the view model. None of them compares the incoming code with the one already held. Choosing is treated as changing, and that is the whole cause of the problem.

Take a bank event with name "A" and code "0102" while `bank_code` is already "0102" and `bank_branch_code` is "102100099996". The code has four characters, so `onBankEvent` goes to its bank half. Today the bank ends up exactly as it was, yet the branch code becomes "" and the branch field goes blank. With the comparison in place, the name and code are stored again, the two codes match, and "102100099996" survives together with its name.

The region picker has a subtler version of the same thing. Suppose the user confirmed indices (1, 0, 2), chose a branch, then notices the district is wrong and confirms (1, 0, 3). The province and city entries are the same, so `city_select_code` receives the value it already had, and only `districtSeltct_code` moves. Today the branch is still cleared. Afterwards the district code is updated and the branch stays, because the lookup takes the city and not the district. Confirming (1, 1, 0) instead gives another city code, and the branch is cleared just as now.

That is why I compare the city code alone and not all three region codes. Comparing the full region would be the more cautious reading of "same region", but it would keep wiping the branch on a district correction, which is probably the most common reason to reopen the picker after a branch is set. The code passed to the branch screen is the right authority for what makes a branch stale. The comment above the picker already gives the city code as the reason for clearing, so the behaviour finally matches the reason.

I compare codes and not names. The code is what the branch lookup receives, while the name is display text and might differ slightly between the bank list, the sticky key and the recognised card. If the same code arrives with another spelling, the name still gets refreshed in `bank_name` and in the view model, because the assignment happens whether or not the code matches. Only the clearing depends on the comparison.

Empty codes need care. Before anything is chosen the stored codes can be empty, and an area entry without a code would also give an empty or null value. Two empties say nothing about being the same place, so I never count an empty incoming code as a match. In that case the branch is cleared, which is what happens today. A null stored code is harmless as well, since `TextUtils.equals` accepts null on either side.

The order of operations matters in one spot: the comparison has to happen before the new code overwrites the old one, otherwise every choice would look like a repeat and the branch would never be cleared. I therefore work out the match first, then assign, then clear if needed. This is easy to get wrong when copied around, which is a good reason not to write it out four times.

So the rule goes into small private methods: one that applies a bank, one that applies a city, one that decides whether two codes are the same choice, and one that clears the branch. The alternative is an `if` around each of the existing clearing blocks. That is a smaller step at each site, but it leaves several copies of the same three clearing lines and several chances for one entry point to follow a different rule. The bank can arrive through a sticky key, an event or a list result, and the user should not see a difference between them.

`getBankInfo` is a deliberate exception. It handles the result for a card photo and starts by emptying the bank itself, then asks for the bank list by the recognised name. I keep that reset. When the list comes back, `bank_code` is empty, so the first entry counts as a different bank and the branch stays cleared. Carrying the branch over would mean remembering the earlier bank through an asynchronous request, and a new photo may well show a different card, so starting over is the safer meaning. The method only swaps its own clearing lines for the shared method.

I also do not bring back a branch after a detour. If the user goes from bank "0102" to "0103" and back to "0102", the first switch clears the branch and the second finds a different code again, so the field stays empty. Remembering one branch per bank and city would be a larger feature, with its own questions about stale entries, and nothing in this step asks for it.

The branch half of `onBankEvent` needs nothing, since a code longer than four characters only replaces the branch and never touches the bank. Several comments do become wrong, though. The file header says a new bank or region clears the branch, the picker comment says it is cleared outright, `getBankList` says it clears the branch, and the event comment says a bank always does so. All of them have to describe the narrower rule, or the next reader will trust the old one.

Nothing outside the class has to move. The host activity creates the fragment through `newInstance` and implements its interaction interface, the view model uses `REQUEST_BANK`, and an existing test reads the `provinceBeanList` field by reflection; none of these is affected. The new methods are private, and the public callbacks keep their signatures. One thing still worth checking is that the bank list and the recognition result use the same code for the same bank. If they do not, the worst outcome is the clearing that happens already.

A test should set a bank, a city and a branch, then send a bank event with the same code and expect the branch name and code to be intact, and send one with another four-character code and expect both to be empty. For the region it should confirm another district in the same city and expect the branch to stay while the district code changes, then confirm another city and expect it to be gone. A last case should call `getBankInfo` after a branch is set, deliver the same bank through `getBankList`, and expect an empty branch, so the photo rule stays pinned as well.

@@ -3,7 +3,8 @@
  * branch, card photo, card number and phone. Region data arrives through PostAreaData and is
  * flattened into three nested name lists for a picker, whose confirm handler maps the chosen
  * indices back to area codes. Bank and branch choices come from sticky LiveDatabus keys, EventBus
- * BankListBean events, getBankList or getBankInfo; picking a new bank or region clears the branch.
+ * BankListBean events, getBankList or getBankInfo; picking a different bank or city clears the
+ * branch, while picking the same one again keeps it.
  * A card photo from the camera or album is compressed, then uploaded, and the storage key from the
  * upload becomes bankImgKey. next_b checks bank, branch and that key before verification, and
  * debitBandCardCer builds the request map and passes it to the host activity, which must implement
@@ -140,17 +141,9 @@
             bank_branch_code = bankBrnanchBean.code;
             viewModel.setBankcard_branch(bankBrnanchBean.name);
         });
-        // A new bank invalidates any branch chosen for the previous bank, so the branch is cleared
-        // here.
-        LiveDatabus.getInstance().withSticky("select_bank", BankListBean.class).observe(this, bankListBean -> {
-            bank_name = bankListBean.name;
-            bank_code = bankListBean.code;
-            viewModel.setBankcard_name(bankListBean.name);
-            //清空银行网点
-            bank_branch_code = "";
-            bank_branch_name = "";
-            viewModel.setBankcard_branch(bank_branch_name);
-        });
+        // A different bank invalidates the chosen branch; selectBank keeps it for the same bank.
+        LiveDatabus.getInstance().withSticky("select_bank", BankListBean.class).observe(this, bankListBean ->
+                selectBank(bankListBean.name, bankListBean.code));
 
         // The reminder text and its icon appear only when the server-provided reminder string is
         // non-empty.
@@ -195,8 +188,8 @@
         // On confirm the three indices select names and codes from the same positions; for example
         // indices (1, 0, 2) give provinceBeanList.get(1), cityList.get(1).get(0),
         // districtList.get(1).get(0).get(2) and the codes of
-        // areaListData.data.get(1).child.get(0).child.get(2). The branch is cleared because branch
-        // lookup uses the city code.
+        // areaListData.data.get(1).child.get(0).child.get(2). The branch is cleared only when the
+        // city changes, because branch lookup uses the city code.
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             province =  provinceBeanList.get(options1);
@@ -207,12 +200,8 @@
             viewModel.setBankcard_area(bank_addr);
             //code
             province_code = areaListData.data.get(options1).areaCode;
-            city_select_code = areaListData.data.get(options1).child.get(option2).areaCode;
+            selectCity(areaListData.data.get(options1).child.get(option2).areaCode);
             districtSeltct_code = areaListData.data.get(options1).child.get(option2).child.get(options3).areaCode;
-            //清空银行网点
-            bank_branch_code = "";
-            bank_branch_name = "";
-            viewModel.setBankcard_branch(bank_branch_name);
         })
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
 
@@ -404,16 +393,10 @@
     }
     @Override
     public void getBankList(ArrayList<BankListBean> bankListBeans) {
-        // Takes the first entry of the list as the bank and clears the branch; an empty list
-        // leaves the current bank unchanged.
+        // Takes the first entry of the list as the bank, which clears the branch unless that bank
+        // is already the current one; an empty list leaves the current bank unchanged.
         if (bankListBeans.size()>0){
-            bank_name = bankListBeans.get(0).name;
-            bank_code = bankListBeans.get(0).code;
-            viewModel.setBankcard_name(bankListBeans.get(0).name);
-            //清空银行网点
-            bank_branch_code = "";
-            bank_branch_name = "";
-            viewModel.setBankcard_branch(bank_branch_name);
+            selectBank(bankListBeans.get(0).name, bankListBeans.get(0).code);
         }
     }
 
@@ -511,7 +494,8 @@
     }
     /**
      * Delivered on the main thread. A code longer than four characters is treated as a branch; a
-     * code of four or fewer characters is treated as a bank, which also clears the branch.
+     * code of four or fewer characters is treated as a bank, which also clears the branch when it
+     * differs from the current bank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankEvent(BankListBean bankListBean) {
@@ -521,13 +505,7 @@
             viewModel.setBankcard_branch(bankListBean.name);
         }else {
             //选银行
-            bank_name = bankListBean.name;
-            bank_code = bankListBean.code;
-            viewModel.setBankcard_name(bankListBean.name);
-            //清空银行网点
-            bank_branch_code = "";
-            bank_branch_name = "";
-            viewModel.setBankcard_branch(bank_branch_name);
+            selectBank(bankListBean.name, bankListBean.code);
         }
         LogDebugUtils.logDebugE("bank",bankListBean.name,bankListBean.code);
     }
@@ -554,16 +532,57 @@
         BankBranchActivity.start(getContext(), bank_code, city_select_code, BankBranchActivity.OPEN_TYPE_FRAGMENT);
     }
 
+    /**
+     * Applies a chosen bank. The name is always refreshed, but the branch is cleared only when the
+     * code differs from the current bank, so choosing the same bank again keeps the branch.
+     */
+    private void selectBank(String name, String code) {
+        // Compared before bank_code is overwritten.
+        boolean sameBank = isSameCode(bank_code, code);
+        bank_name = name;
+        bank_code = code;
+        viewModel.setBankcard_name(name);
+        if (!sameBank) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Applies the city of a confirmed region. Branch lookup takes the city and not the district,
+     * so a new district within the same city keeps the branch.
+     */
+    private void selectCity(String cityCode) {
+        boolean sameCity = isSameCode(city_select_code, cityCode);
+        city_select_code = cityCode;
+        if (!sameCity) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * An empty new code never counts as the same choice, since it identifies nothing.
+     */
+    private boolean isSameCode(String currentCode, String newCode) {
+        return !TextUtils.isEmpty(newCode) && TextUtils.equals(currentCode, newCode);
+    }
+
+    //清空银行网点
+    private void clearBranch() {
+        bank_branch_code = "";
+        bank_branch_name = "";
+        viewModel.setBankcard_branch(bank_branch_name);
+    }
+
     //银行卡照片上传七牛文件码
     private String bankImgKey = "";
     @Override
     public void getBankInfo(String bankName, String bankNo, String file) {
+        // A new card photo starts over: with the bank emptied, the recognised bank always counts
+        // as a different one.
         bank_name = "";
         bank_code = "";
         viewModel.setBankcard_name(bank_name);
-        bank_branch_code = "";
-        bank_branch_name = "";
-        viewModel.setBankcard_branch(bank_branch_name);
+        clearBranch();
 
         if (bankName != null) {
             viewModel.getBankList(bankName);
